The share popup on the web screens is built on the first `showShareDialog` call and then reused. Its WeChat, Moments and Weibo buttons keep the `ShareBean` and `UMShareListener` from that first call. If the user moves to another page and opens sharing again, the popup shares the first page's content, and the first call's listener receives the result. The new page's content and listener are ignored.

Each showing of the popup should share exactly what was passed to the call that showed it. The popup itself should still be built only once and reused.

The popup logic sits in `showShareDialog(View root, ShareBean shareBean, UMShareListener listener)`. On the first call, `shareDialog` is null, so the method does the setup. It creates the `ShareHelper`, inflates `layout_share_view` and wraps it in a full-screen `FilterPopupWindow`. It then wires the two cancel targets and the three platform buttons.

Each platform button is an anonymous `SafeClickListener`. It dismisses the popup and calls `shareHelper.shareWithListener` with its `SHARE_MEDIA` value, the `shareBean` parameter and the `listener` parameter. Both parameters are declared final so these inner classes can capture them. On every later call, `shareDialog` is no longer null, so all of that is skipped and the method goes straight to `showAtLocation`.

That is the bug. The captured values are the ones from the first invocation, and nothing replaces them. The method's own javadoc says so plainly: the handlers "keep the shareBean and listener passed that first time."

Both activities that use this presenter pass a freshly built `UMShareListener` on each call. They presumably also pass a `ShareBean` that describes whatever page is showing at that moment. A WebView screen moves between pages freely, so the bean can be different on the second call. The result is wrong content going out and the wrong callback firing.

A concrete case shows the effect. The user is on a page whose share content is bean A and taps share. The popup is built with A and listener LA captured, and tapping WeChat shares A to `SHARE_MEDIA.WEIXIN` with LA. The user then follows a link, and the page now calls `showShareDialog` with bean B and listener LB. The popup is shown again, but tapping WeChat still shares A to WEIXIN with LA. Any success or cancel handling the activity wrote into LB never runs, and LA runs in its place.

After the fix, the second tap should share B with LB. The first showing's behaviour stays exactly as it is today.

One option the code suggests is to drop the "build once" check and rebuild the popup on every call. I don't want that. The header comment deliberately states that the share popup lives in a field and is built once and reused. Rebuilding would inflate the layout and create a new `ShareHelper` on every tap, for no benefit. It would also leave an old popup instance around if a second call arrived while the first was still showing.

A second option is to re-set the three click listeners on every call. That works, but it means keeping the inflated view in a field and repeating the listener setup each time. It only moves the problem around.

The cleaner fix is to separate the content from the wiring. The presenter gets two fields, `currentShareBean` and `currentShareListener`. `showShareDialog` writes both on every call, before the build-once block and before showing. The button handlers stop capturing method parameters. Instead they call a small private `shareTo(SHARE_MEDIA)` method, which dismisses the popup and passes the fields to `shareWithListener`.

The fields are read at tap time, not build time, so the reused popup always shares what the latest call supplied. The three handlers also collapse into one line each plus one shared method, so the dismiss-then-share order is written only once and cannot drift between buttons.

The field names must differ from the parameter names. If the fields were simply called `shareBean` and `listener`, the code inside the method would still refer to the parameters, which hide the fields. Calling the helper from the handlers avoids that, because the helper lives outside the method's scope. The distinct names keep the intent obvious either way.

The parameters no longer need to be final, because nothing captures them. Dropping `final` from a parameter does not change the method's signature for callers. Both activities keep calling `showShareDialog(frame, shareBean, new UMShareListener() {...})` exactly as now, and they get the same popup at the same place.

I also need to fix the comments that become false. The javadoc on `showShareDialog` must stop claiming the first call's values are kept. The comment inside the WeChat handler describing what each button does moves into the helper's javadoc. The comment before `showAtLocation` should say that the reused popup now shares this call's content. The file's header note about the popup being built once stays true, and I extend it to mention that the content is refreshed on each call.

One edge case is a second call while the popup is already showing. The fields are updated, and `showAtLocation` on a popup that is already showing most likely does nothing, since `FilterPopupWindow` is probably a plain `PopupWindow` underneath. A tap then shares the newer content, which is what the latest caller asked for.

A null `shareBean` or `listener` is passed on to `ShareHelper` exactly as before. Handling that is not this fix's concern. The cancel targets are untouched and still only dismiss. The two fields keep references to the last bean and listener after the popup closes. The presenter already holds the activity-scoped `shareHelper` and popup, so this adds nothing the presenter's lifetime doesn't already cover.

A test should call `showShareDialog` twice on the same presenter, with distinct beans and listeners. It should then trigger each platform button after the second call and verify that `shareWithListener` receives the second bean and second listener with the matching `SHARE_MEDIA` value. It should also confirm the popup was created only once. A tap after the first call alone should still deliver the first bean and listener.

@@ -4,7 +4,8 @@
  * offers a share popup. setupWebView must run first, since it installs the WebClient whose
  * onPageStarted records pageUrl, which isOwnPage then checks against ApiConfig's web hosts.
  * errorView and the share popup live in fields shared across callbacks, so each is built once and
- * reused.
+ * reused; the popup's buttons read the share content from fields that every showShareDialog call
+ * refreshes.
  */
 package com.pelravex.app.module.webview;
 
@@ -208,10 +209,24 @@
     private FilterPopupWindow shareDialog;
     private ShareHelper shareHelper;
     /**
-     * The popup and its click handlers are built on the first call only, so the handlers keep the
-     * shareBean and listener passed that first time.
-     */
-    public void showShareDialog(View root, final ShareBean shareBean, final UMShareListener listener) {
+     * The content the share buttons hand to ShareHelper. Written on every showShareDialog call and
+     * read when a button is tapped, so a reused popup shares what the latest call passed.
+     */
+    private ShareBean currentShareBean;
+    /**
+     * The listener that goes with currentShareBean, replaced on every showShareDialog call.
+     */
+    private UMShareListener currentShareListener;
+
+    /**
+     * The popup and its click handlers are built on the first call only; the handlers read the
+     * content from currentShareBean and currentShareListener, which every call sets first, so each
+     * showing shares the shareBean and listener passed to that call.
+     */
+    public void showShareDialog(View root, ShareBean shareBean, UMShareListener listener) {
+        // Set before the popup is built or shown, so a tap always finds this call's content.
+        currentShareBean = shareBean;
+        currentShareListener = listener;
         if (null == shareDialog) {
             shareHelper = new ShareHelper(getActivity());
             View shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_view, null);
@@ -233,29 +248,36 @@
             shareView.findViewById(R.id.tv_share_wx).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Each share button dismisses first, then hands the bean and listener to
-                    // ShareHelper for the platform named by its SHARE_MEDIA value.
-                    shareDialog.dismiss();
-                    shareHelper.shareWithListener(SHARE_MEDIA.WEIXIN, shareBean, listener);
+                    // Each share button goes through shareTo with the platform named by its
+                    // SHARE_MEDIA value, so it shares whatever the latest call passed.
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
             });
             shareView.findViewById(R.id.tv_share_pyq).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    shareDialog.dismiss();
-                    shareHelper.shareWithListener(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, listener);
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
             shareView.findViewById(R.id.tv_share_wb).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    shareDialog.dismiss();
-                    shareHelper.shareWithListener(SHARE_MEDIA.SINA, shareBean, listener);
-                }
-            });
-        }
-        // Shown centered over root on every call, reusing the popup built on the first.
+                    shareTo(SHARE_MEDIA.SINA);
+                }
+            });
+        }
+        // Shown centered over root on every call, reusing the popup built on the first, whose
+        // buttons now share this call's shareBean and listener.
         shareDialog.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Dismisses the popup first, then hands the bean and listener of the latest showShareDialog
+     * call to ShareHelper for the given platform.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        shareDialog.dismiss();
+        shareHelper.shareWithListener(media, currentShareBean, currentShareListener);
+    }
+
 }
